When the company bank details cannot be loaded, the screen stays blank. The user gets a brief message at most, and nothing at all when the reply has no body. The only way to try again is to leave the screen and open it anew. Someone who needs the account numbers should be able to repeat the request from the screen itself, whether the phone was offline, the request failed, or the server sent no bank list. Today's messages should stay as they are, as should the login redirect and any reply that carries a bank list, even an empty one.

The screen asks for the bank details once, from onCreate, and nothing else in it repeats the call. If that single attempt does not yield a bank list, the RecyclerView gets no adapter and the area meant for the accounts stays empty. The user can press back and open the screen again, but nothing there suggests doing so.

Four paths end that way. Without mobile data or Wi-Fi, GetCompanyDetails shows a snackbar and skips the request. When the call fails, onFailure hides the loader and shows the exception's message. When the server answers without a bank list and without the session-expiry code, its own message goes into a snackbar. When the body is null, only the loader disappears, and the user is told nothing. That last case is the worst, because the screen then looks as if the company simply has no accounts.

What is missing is something lasting on the screen that says the load can be repeated and does so when touched. The list area is the natural place, since it is exactly what stays empty in all four cases. I will fill it with one row of text, "Tap to load the bank details again", whose tap calls GetCompanyDetails once more. Because the row lives in the RecyclerView, it goes away by itself when a later answer attaches the real adapter.

I considered a dialog with a retry button. It would need the failure text moved into it, or it would sit on top of the snackbar that carries that text, and once dismissed it would leave the same blank screen behind. Reloading whenever the user returns to the screen is another option, but it does nothing for someone who stays put while the connection comes back. An action on the snackbar would have to go through showSnackBar, which takes only a message here and probably serves other screens as well.

The row needs no layout file. A small inner adapter with a fixed item count of one builds a TextView in code, as wide as the list, centred, with 24 dp of padding on each side. Top and bottom padding alone come to 48 dp, so the touch target is comfortable. The text is a literal, as the offline message already is. The view is created from the parent's context, so it should pick up the theme chosen for the activity, although legibility in the dark theme still deserves a look on a device.

The tap handler first sets the list's adapter to null and then starts the load. Removing the row matters: if it stayed while the request was running, a second tap could queue a second request. showLoading probably blocks touches anyway, but I do not want to depend on that. If the new attempt also fails, whichever path it ends in puts a fresh row back, so the user can go on trying as often as needed.

There is an ordering point in onCreate. Today GetCompanyDetails runs before the layout manager is set, and the comment there justifies this by the adapter only arriving in the callback. With my change the offline branch attaches an adapter synchronously, inside that very call. RecyclerView would most likely cope, because no layout pass happens in between, but the comment would be false. I will set the layout manager first and start the load after it, with a comment that gives the new reason.

Take a phone with neither connection. At present the condition in GetCompanyDetails is true, showSnackBar gets "No interner Connection Available", and the list remains without an adapter. With the change the same text is shown, and the list also holds an adapter whose item count is 1. If the user switches Wi-Fi on and taps the row, the adapter becomes null, the condition is now false, and the loader and the request start as they would on a fresh opening.

Take next a reply with status 500. Its body is null, so at present onResponse hides the loader, skips the whole block and leaves a blank screen. Under the new lines the added else branch attaches the row. I add no snackbar there, because the server supplies no message in that case and the row says enough by itself. For a call that fails with the message "timeout", the snackbar still shows "timeout" and the row appears beneath it.

Some outcomes must not gain the row. The session-expiry answer, code 2001, still leads to login. An answer that carries a bank list still goes to the normal adapter, and this includes an empty list: there the server has given a valid answer, and inviting a retry would suggest a fault that does not exist. Telling the user that no accounts are on file would be a separate wish. An answer with neither code nor list does get the row, since the server's message may well describe a passing condition.

For callers nothing changes in how the screen is opened. The dashboard builds its Intent from the class alone, and a fund request test opens the screen by class as well; both keep compiling and neither has to pass anything new. What they could notice is a one-row list after an unsuccessful load where there was no adapter before. The snackbar texts stay the same.

Several comments describe the old outcomes and have to follow. The header speaks of three outcomes of the reply and ends with the server message. The method comment says that only a snackbar is shown when offline. The remark on the null body says nothing is shown. Each of them would mislead the next reader, so I will bring them in line with the new behaviour.

A test should open the screen offline and check that the list's adapter has exactly one item, then restore the connection, click the row and check that one request goes out and the adapter is null while it runs. Further cases should cover a null body, a failed call and a reply with only a message, each ending with the row. Two more should pin the limits: a reply with a bank list replaces the row with the bank adapter after a retry, and an empty bank list does not bring the row up.

@@ -1,9 +1,10 @@
 /*
  * Screen that, once opened, loads the company's bank details from the server and lists them.
- * onCreate sets the theme and layout, starts GetCompanyDetails, attaches the list's layout manager
+ * onCreate sets the theme and layout, attaches the list's layout manager, starts GetCompanyDetails
  * and wires the back button. The asynchronous reply decides between three outcomes. Code 2001
  * sends the user to login, a bank list fills the RecyclerView, and otherwise the server message is
- * shown.
+ * shown. Whenever a load ends without a bank list and without the login redirect, the RecyclerView
+ * holds a single row that starts the request again when tapped.
  */
 package com.velvabex.paynol.ui.bankdetail;
 
@@ -11,10 +12,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velvabex.paynol.Adapter.CompanyDetailAdapter;
 import com.velvabex.paynol.R;
@@ -55,10 +60,9 @@
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bank_details);
         bankList = new ArrayList<>();
-        // The request is only queued here. The layout manager set on the next line is in place
-        // before the callback attaches the adapter.
+        // Set before loading, because without a connection the retry row is attached right away.
+        binding.companydetailsrecyclerview.setLayoutManager(new LinearLayoutManager(this));
         GetCompanyDetails();
-        binding.companydetailsrecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,12 +72,13 @@
     }
 
     /**
-     * Skips the request and only shows a snackbar when neither mobile data nor Wi-Fi is connected.
-     * The request carries just the token parameter.
+     * Skips the request and shows a snackbar and the retry row when neither mobile data nor Wi-Fi
+     * is connected. The request carries just the token parameter.
      */
     private void GetCompanyDetails() {
         if (!Connectivity.isConnectedMobile(this) && !Connectivity.isConnectedWifi(this)){
             showSnackBar("No interner Connection Available");
+            showRetryRow();
         }else {
             showLoading();
             ApiInterface apiService =
@@ -86,8 +91,8 @@
                 @Override
                 public void onResponse(Call<CompanyDetailResponse> call, Response<CompanyDetailResponse> response) {
                     hideLoading();
-                    // A null body, as from a non-2xx status, only hides the loader and shows
-                    // nothing.
+                    // A null body, as from a non-2xx status, has no message to show and only
+                    // brings up the retry row.
                     if (response.body() != null) {
                         CompanyDetailResponse model = response.body();
                         // 2001 means the session has expired
@@ -107,7 +112,10 @@
                         } else {
                             // Reached when the reply has no session-expiry code and no bank list.
                             showSnackBar(model.getMessage());
+                            showRetryRow();
                         }
+                    } else {
+                        showRetryRow();
                     }
                 }
 
@@ -117,9 +125,53 @@
                     hideLoading();
                     // The raw exception message is passed as is, so it may be null.
                     showSnackBar(t.getMessage());
-
+                    showRetryRow();
                 }
             });
         }
     }
+
+    /**
+     * Fills the otherwise empty list with one row that repeats the request when tapped.
+     */
+    private void showRetryRow() {
+        binding.companydetailsrecyclerview.setAdapter(new RetryAdapter());
+    }
+
+    private class RetryAdapter extends RecyclerView.Adapter<RetryHolder> {
+        @Override
+        public RetryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setText("Tap to load the bank details again");
+            return new RetryHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RetryHolder holder, int position) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Remove the row first, so a second tap cannot start another request.
+                    binding.companydetailsrecyclerview.setAdapter(null);
+                    GetCompanyDetails();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+        RetryHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
